A countdown badge always runs its countdown straight through once its entry finishes. The owning view has no way to hold it while the badge is briefly hidden or covered, for example while the room is paused or another layer sits on top. The badge then times out and exits unseen. Countdown badges should be able to pause and later resume from the value they were showing.

Today the countdown is a single `countDownRunnable` posted on `mHander`. `onAnimationEnd` of the entry sets `remainingSeconds` to `data.duration`, shows the starting text and posts the first tick 100 ms later. From then on the runnable reposts itself until the seconds drop below zero, and then it calls `playExitAnimation`. Only `onDestory` stops it, and it does so for good. Nothing can suspend the countdown and let it continue later. A badge whose container is hidden for a few seconds therefore times out and exits while nobody sees it.

I want to add two public methods, `pauseCountDown` and `resumeCountDown`. Pausing removes the pending tick and leaves `remainingSeconds` and `remainingTenths` untouched, so the caption keeps the value it had. Resuming posts the next tick 100 ms later, and the countdown carries on from that value. Take a duration of 3, paused while showing (1, 4). Today the pair keeps falling to (0, 0) and the badge exits about 3.1 s after its entry ends. With the pause, the pair stays at (1, 4) until resume. The next tick then shows (1, 3), and the exit happens correspondingly later. I considered restarting from `data.duration` on resume. That would make a pause extend the badge's life arbitrarily and would not match what the caption showed, so continuing from the current pair is the right behaviour.

Resume must not start a countdown that should not run. It must not start one before the entry has ended, after the countdown has run out, or after `onDestory`. Removing callbacks is not enough to track that, so I keep an `isCountingDown` flag. It is set in `onAnimationEnd` where the countdown begins. It is cleared in `playExitAnimation`, which covers both the natural run-out and an external exit, and again at the end of `onDestory`. That last point matters because cancelling the entry inside `onDestory` runs `onAnimationEnd`, which sets the flag. A separate `isCountDownPaused` flag covers a pause that arrives before the entry ends. In that case `onAnimationEnd` still resets the seconds and shows the starting text, but it skips posting. The first resume then posts the tick. Resume calls `removeCallbacks` before posting, and it returns early when not paused, so repeated calls can never queue a second runnable.

Callers that never pause see exactly the current behaviour, because the only new gate in `onAnimationEnd` is the pause flag, which starts false. The runnable's doc comment says the exit comes about 3.1 s after the entry ends. That no longer holds when paused time is included, so I qualify it.

A test should pin these cases down. A pause at (1, 4) followed by a resume must show (1, 3) on the next tick. A pause before the entry ends must leave the countdown at its starting value until resume. A resume after `onDestory` or after the exit has started must post nothing. Two resumes in a row must not double the tick rate.

@@ -41,11 +41,17 @@
     private int remainingSeconds = 0;
     private int remainingTenths = 0;  // 剩余的小数（0-9，表示 0.1-0.9 秒）
     private boolean isShown = false;
+    /**
+     * True from the end of the entry until the exit starts or the item is destroyed; only then
+     * may resumeCountDown post a tick.
+     */
+    private boolean isCountingDown = false;
+    private boolean isCountDownPaused = false;
 
     /**
      * Ticks every 100 ms. With a duration of 3 the (seconds, tenths) pair goes (3,0), (2,9) and so
      * on down to (0,0). The 31st tick takes seconds to -1 and starts the exit instead of posting
-     * again, about 3.1 s after the entry ends.
+     * again, about 3.1 s after the entry ends, not counting time spent paused.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -161,7 +167,11 @@
                 if (data.isAllowDisplayCountDown()) {
                     remainingSeconds = data.duration;
                     descriptionView.setText(mContext.getString(R.string.ala_achievement_count_down, remainingSeconds, remainingTenths));
-                    mHander.postDelayed(countDownRunnable, 100);
+                    isCountingDown = true;
+                    // A pause requested before the entry ended holds the first tick until resume.
+                    if (!isCountDownPaused) {
+                        mHander.postDelayed(countDownRunnable, 100);
+                    }
                 }
             }
 
@@ -229,7 +239,31 @@
         }
     }
 
+    /**
+     * Holds the countdown at the value it shows now. Has no visible effect on badges without a
+     * countdown.
+     */
+    public void pauseCountDown() {
+        isCountDownPaused = true;
+        mHander.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from the value it showed, with the next tick 100 ms later.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (isCountingDown) {
+            mHander.removeCallbacks(countDownRunnable);
+            mHander.postDelayed(countDownRunnable, 100);
+        }
+    }
+
     public void playExitAnimation() {
+        isCountingDown = false;
         if (rootView != null && exitAnimator != null) {
             exitAnimator.start();
         }
@@ -245,6 +279,7 @@
         }
         // Cancelling the entry ends it, which may post the countdown again, so stop it once more.
         mHander.removeCallbacks(countDownRunnable);
+        isCountingDown = false;
         if (rootView != null) {
             // clearAnimation affects view Animation objects only, not the animator sets cancelled
             // above.
